The once-a-day trigger check has three gaps. Its 24-hour window is fixed, so a prompt that should return weekly or hourly cannot use it. Asking whether a trigger is due also uses it up, so no caller can learn how long is left without side effects. And if the device clock is set back after a trigger, the event stays silent until the clock catches up, which can take far longer than a day. Let callers choose the interval (rejecting negative ones) and read the remaining time, and make a set-back clock count as due. Existing calls and saved stamps must otherwise behave as now.

shouldTriggerThreshold does three jobs in one body. It reads a stamp for a user and event pair, decides whether enough time has passed, and writes a new stamp when the answer is true. The decision has only two ways to be true: there is no stamp, which getLong reports as -1, or currentTime minus lastTime is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. Everything else returns false.

The first limitation follows directly from that literal. The window sits inside the comparison, so every event that uses the function repeats at the same daily pace. An event that should come back weekly would need its own copy of the preferences code, and that copy would have to repeat the key format to stay compatible with deleteThresholdTimePrefs.

The second limitation comes from joining the question and the write. A caller that only wants to know whether an event is due, or when it will be, has to call shouldTriggerThreshold, and a true result stamps the current time at once. Calling deleteThresholdTimePrefs afterwards is no real way out, because it removes the stamp and so makes the event due again, whatever its earlier state was.

The third problem is a wrong result. The times come from System.currentTimeMillis, which follows the device clock, and the user can move that clock. If the stamp lies in the future, the difference is negative, and a negative number is never greater than 86,400,000. The function then returns false until the clock has passed the old stamp by a full day, however far away that is.

Take a stamp of 1,000,000,000 and a clock that now reads 400,000,000. The present code computes -600,000,000 and returns false. It keeps doing so until the clock goes past 1,086,400,000, which is another 686,400,000 ms, or almost eight days. Under the new rule the stamp is later than the current time, so the remaining time is 0, the call returns true, and the stamp is rewritten to 400,000,000. From there the normal window applies again.

I considered keeping small backward steps blocked by comparing the absolute difference with the interval. That would avoid one repeated prompt when the clock is corrected by a few seconds just after a trigger. However, it would also allow a wait of up to two intervals, and the remaining time would need a second formula for stamps in the future. Treating any future stamp as due is easier to state, and it repairs itself on the first call because the true result replaces the stamp. The cost is an occasional extra prompt, which I accept.

The core of the change is a small function, computeThresholdRemaining, that takes the stamp, the current time and the interval and returns the milliseconds left, with 0 meaning due. shouldTriggerThreshold asks whether that value is 0, and a new read-only getThresholdRemaining returns the value itself. Because both go through the same function, the displayed wait and the actual trigger cannot drift apart. Returning a Boolean from the shared rule would have been shorter, but then the remaining time would need its own arithmetic with its own boundary.

The boundary needs care, since the present comparison is strict: a difference of exactly 86,400,000 ms still returns false, and the KDoc says so. If the remaining time were simply the interval minus the elapsed time, it would be 0 at that point and the result would flip to true. I therefore add one millisecond. With a stamp of 1,000,000,000, a clock of 1,086,400,000 leaves 1 and the call is false, while 1,086,400,001 leaves 0 and the call is true. Both answers match the present ones. Partway through, at 1,050,000,000, the elapsed time is 50,000,000 and the remaining time is 36,400,001.

That extra millisecond creates an edge case of its own. A caller may pass Long.MAX_VALUE to mean that an event fires only once, and with no time elapsed the sum would wrap to a negative number. Capping the difference at Long.MAX_VALUE - 1 before adding 1 prevents this. An interval of 0 is legal and means due as soon as the clock has advanced by at least one millisecond. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException, which the default can never cause.

The interval becomes a last parameter of shouldTriggerThreshold with the old 24 hours as its default. Calls that pass an activity, a user id and an event name therefore compile unchanged and get the same window. I also put @JvmOverloads on it, so the three-argument form stays available to any Java code that may call it. Apart from the set-back clock, those callers get the same answers as before. The interval is not stored: the stamp only says when the last trigger happened, and each call applies its own interval to it. Two callers using different intervals for the same pair would still share one stamp, so separate rhythms need separate event keys.

The preferences file name and the key template are written out twice today, once for deletion and once for the check, and the read-only query would make a third copy. I move them into thresholdPrefs and thresholdKey, with the file name as a constant. The strings themselves must stay exactly as they are, because stamps already on devices are found by them. A changed key would make every event look new after an update, and old entries would never be removed. I leave a comment on the key function saying so. SharedPreferences appears as a return type there, so it needs an import.

The write path stays as it is. The stamp is still written with apply and only on a true result, and it still uses the same currentTime that the decision used. The new query takes no part in writing, so calling it any number of times leaves the trigger intact. It is still a snapshot: another call can consume the trigger between the query and a later check. The two header sentences about this area also need attention, because one calls the stamp once-per-day and the other names only two functions as sharing the format.

computeThresholdRemaining is internal and takes the clock as an argument, so tests can cover the rule without preferences or a fake clock. They should pin a missing stamp giving 0, an elapsed time of 0 under the default window giving 86,400,001, and the two values on either side of the boundary. They should also pin a stamp one millisecond in the future giving 0, Long.MAX_VALUE as the interval giving a positive result, and -1 as the interval throwing.

A second group of tests should use real preferences. The first call returns true and an immediate second one returns false. The query returns 0 before any trigger and leaves the next check true. Deleting the stamp makes the event due again. One test should store a value under the literal key, for example key_first_time_u1_PROMPT, and confirm that the check honours it, because that guards the saved format against an innocent-looking cleanup later on.

@@ -1,18 +1,19 @@
 /*
  * Collects helpers used across the app: overflow-aware long arithmetic, rounding division and
  * binary gcd; geometry for fitting, zooming and bounding the pan of content inside a container;
- * view and resource lookups; a once-per-day preference stamp; and small wrappers for Compose
+ * view and resource lookups; a preference stamp that limits repeats; and small wrappers for Compose
  * dialogs, navigation routes, view models and ad requests. Nearly all of it lives in the companion
  * object and works only on its arguments, the context or the platform. The exceptions are two
  * volatile fields, one of which getWorkManager fills lazily under a lock on the class.
  * computeContainerPadding calls computeScaledSize, which hands the actual fit to
- * ScaledRectCalculator. shouldTriggerThreshold and deleteThresholdTimePrefs share one preferences
- * file and one key format.
+ * ScaledRectCalculator. The threshold functions share one preferences file and one key format, and
+ * computeThresholdRemaining alone decides when a stamp has run out.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -106,6 +107,13 @@
     open fun applyTypeface(typeface: Typeface?, flag: Boolean) {}
 
     companion object {
+        private const val THRESHOLD_PREFS_NAME = "threshold_timer_prefs"
+
+        /** What a read gives when a user and event pair has no stamp yet. */
+        private const val NO_THRESHOLD_STAMP = -1L
+
+        private const val DEFAULT_THRESHOLD_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Volatile so that a value assigned on one thread is seen by readers on other threads;
          * nothing in this file reads or assigns it.
@@ -677,9 +685,15 @@
 
         /** Forgets the first-time stamp that shouldTriggerThreshold keeps for this user and event. */
         fun deleteThresholdTimePrefs(userId: String, eventKey: String, context: Context) {
-            context.getSharedPreferences("threshold_timer_prefs", Context.MODE_PRIVATE)
-                .edit().remove("key_first_time_${userId}_$eventKey").apply()
-        }
+            thresholdPrefs(context).edit().remove(thresholdKey(userId, eventKey)).apply()
+        }
+
+        private fun thresholdPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(THRESHOLD_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Stamps already saved on devices use this format, so it has to stay as it is. */
+        private fun thresholdKey(userId: String, eventKey: String): String =
+            "key_first_time_${userId}_$eventKey"
 
         /** Shows the image at [model] (a file, path or uri), fitted into [modifier]. */
         @Composable
@@ -689,35 +703,24 @@
 
         /**
          * Returns true on the first call for a user and event pair and after that only once more
-         * than 24 hours have passed since the last true. The stamp is rewritten only on a true
-         * result. For example, after a trigger at 09:00, a call at 08:59 the next day returns
-         * false and one at 09:01 returns true. A difference of exactly 86,400,000 ms still returns
-         * false.
-         */
-        fun shouldTriggerThreshold(context: Context, userId: String, eventKey: String): Boolean {
-            // 初始化 SharedPreferences
-            val prefs = context.getSharedPreferences("threshold_timer_prefs", Context.MODE_PRIVATE)
-
-            // 获取当前时间（毫秒）
+         * than [intervalMillis], by default 24 hours, has passed since the last true. A stamp later
+         * than the current time, left behind when the clock is set back, gives true as well. The
+         * stamp is rewritten only on a true result. For example, with the default interval and a
+         * trigger at 09:00, a call at 08:59 the next day returns false and one at 09:01 returns
+         * true. A difference of exactly 86,400,000 ms still returns false.
+         */
+        @JvmOverloads
+        fun shouldTriggerThreshold(
+            context: Context,
+            userId: String,
+            eventKey: String,
+            intervalMillis: Long = DEFAULT_THRESHOLD_INTERVAL_MILLIS,
+        ): Boolean {
+            val prefs = thresholdPrefs(context)
+            val storageKey = thresholdKey(userId, eventKey)
             val currentTime = System.currentTimeMillis()
-
-            // 生成唯一的 Key
-            val storageKey = "key_first_time_${userId}_$eventKey"
-
-            // 获取上次记录的第一次时间，如果没有则返回 -1
-            val lastTime = prefs.getLong(storageKey, -1L)
-
-            // 逻辑判断
-            val shouldTrigger = if (lastTime == -1L) {
-                // 情况1：没有记录，回调首次
-                true
-            } else if ((currentTime - lastTime) > 24 * 60 * 60 * 1000L) {
-                // 情况2：时间差超过 24 小时，回调首次
-                true
-            } else {
-                // 情况3：在 24 小时内，不回调
-                false
-            }
+            val lastTime = prefs.getLong(storageKey, NO_THRESHOLD_STAMP)
+            val shouldTrigger = computeThresholdRemaining(lastTime, currentTime, intervalMillis) == 0L
 
             // 如果需要回调，更新存储的时间戳
             if (shouldTrigger) {
@@ -727,6 +730,45 @@
             }
 
             return shouldTrigger
+        }
+
+        /**
+         * Returns for how many more milliseconds shouldTriggerThreshold will return false for this
+         * user and event, or 0 when it would return true now. It only reads the stamp, so asking
+         * does not use up the trigger.
+         */
+        fun getThresholdRemaining(
+            context: Context,
+            userId: String,
+            eventKey: String,
+            intervalMillis: Long = DEFAULT_THRESHOLD_INTERVAL_MILLIS,
+        ): Long {
+            val lastTime = thresholdPrefs(context)
+                .getLong(thresholdKey(userId, eventKey), NO_THRESHOLD_STAMP)
+            return computeThresholdRemaining(lastTime, System.currentTimeMillis(), intervalMillis)
+        }
+
+        /** Returns the milliseconds left until the stamp [lastTime] runs out, or 0 if it has. */
+        internal fun computeThresholdRemaining(
+            lastTime: Long,
+            currentTime: Long,
+            intervalMillis: Long,
+        ): Long {
+            require(intervalMillis >= 0L) {
+                "intervalMillis must be greater than or equal to 0, intervalMillis=$intervalMillis"
+            }
+            // A stamp from the future means the clock was set back. Waiting for the clock to catch
+            // up could take far longer than the interval, so such a stamp counts as run out.
+            if (lastTime == NO_THRESHOLD_STAMP || lastTime > currentTime) {
+                return 0L
+            }
+            val elapsed = currentTime - lastTime
+            if (elapsed > intervalMillis) {
+                return 0L
+            }
+            // The interval must be exceeded and not just reached, hence the extra millisecond. The
+            // cap keeps an interval of Long.MAX_VALUE from wrapping to a negative result.
+            return (intervalMillis - elapsed).coerceAtMost(Long.MAX_VALUE - 1) + 1
         }
 
         /**
